Code that creates JsAuthByExchangeDelegate learns only that the exchange-token login succeeded. When the user denies it or it fails with an error, only the web app is told, so the host cannot react. Let the host optionally learn of both outcomes, without affecting existing callers.

The delegate takes one callback, `authSuccessListener`, as a required constructor parameter. The two unsuccessful endings, `handleUserDenied` and `reportAuthError`, both clear the access token and send something to the bridge under `AUTH_BY_EXCHANGE_TOKEN`, and then they return. A host that shows a progress state or wants to fall back to another login therefore has no signal from this class when the login does not go through.

I add two optional callbacks as nullable public properties, `authDeniedListener` and `authErrorListener`, both null by default. The obvious alternative is another constructor parameter with a default value, but `authSuccessListener` is the last parameter. A new parameter after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass all four arguments by position. Properties leave the constructor untouched. I also prefer two callbacks to a single one with a nullable `Throwable`, because a denial is the user's choice and carries no exception, and a null that means "denied" is easy to misread.

Each callback runs after the bridge call, so the web app has its answer before the host starts doing anything else. If the user denies the login, the bridge gets `USER_DENIED` today and nothing else happens; with the change, `authDeniedListener` is then invoked once and `authErrorListener` is not. If `reportAuthError` receives an `IOException`, the bridge gets that exception through `sendThrowable` as before, and `authErrorListener` then receives the same instance. With neither property set, the safe calls do nothing and both paths behave as they do now.

An error that the error handler deals with itself probably never reaches `reportAuthError`, so the comment on `authErrorListener` promises only errors that are reported to the web app. The host has to set the properties before it starts the login if it wants to be sure of hearing the outcome. A test should pin down that each ending invokes only its own callback, that the bridge call comes first, that the throwable is passed on unchanged, and that unset callbacks cause no failure.

@@ -36,6 +36,19 @@
     private val authSuccessListener: ((AuthResult) -> Unit),
 ) {
     private val appContext = context.applicationContext
+
+    /**
+     * Called when the user denies the login, after USER_DENIED has been sent to the web app.
+     * Set it before starting the login.
+     */
+    var authDeniedListener: (() -> Unit)? = null
+
+    /**
+     * Called with the error that ended the login, after that error has been sent to the web app.
+     * A denial by the user goes to [authDeniedListener] instead. Errors that are not reported to
+     * the web app are not passed here either. Set it before starting the login.
+     */
+    var authErrorListener: ((Throwable) -> Unit)? = null
 
     fun authByExchangeToken(exchangeToken: String) {
         AuthHelper
@@ -120,6 +133,7 @@
     private fun handleUserDenied() {
         SuperappBridges.api().setAccessToken(null)
         bridge.sendError(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, VkAppsErrors.Client.USER_DENIED)
+        authDeniedListener?.invoke()
     }
 
     /**
@@ -134,5 +148,6 @@
     private fun reportAuthError(throwable: Throwable) {
         SuperappBridges.api().setAccessToken(null)
         bridge.sendThrowable(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, throwable)
+        authErrorListener?.invoke(throwable)
     }
 }
